Tapping a messenger button runs a main-thread package query, which also fetches the app's whole activity list, before the link opens. Open the link without that query. The messenger is still preferred, and if it is missing or cannot open the link, any handler should.

openInMessenger runs from a tap, and its first step is isAppInstalled, which calls getPackageInfo with flag 1. That value is GET_ACTIVITIES, so the package manager collects and sends back every activity the messenger declares, while the code only needs to know whether the call throws. After that synchronous call, startActivity makes the system resolve the same package again. On the common path, where the messenger is installed, the query adds latency and tells us nothing that the launch would not.

I let the launch itself answer the question. One intent is built, bound with setPackage and started. If that throws ActivityNotFoundException, I clear the package and start the same intent again. Passing 0 instead of 1 would shrink the reply but keep the extra round trip. With the query gone, isAppInstalled has no remaining purpose here, so it goes together with the PackageManager import, and the comments that describe the check have to be reworded.

Take packageName "com.example.chat". If it is installed and handles the uri, the present code makes a query and then a launch, and the new code makes only the launch. If it is absent, the present code catches NameNotFoundException, logs it and starts an unbound intent. The new code logs the ActivityNotFoundException from the bound launch and then starts the unbound one, so this path still costs one failed call. The result differs when the package is present but has no enabled activity for the uri: today the bound launch fails and the sheet stays open, whereas now the link goes to any other handler.

The second startActivity sits inside the outer try, so if nothing handles the link, the outer catch still prints the trace and dismiss is skipped. Tests should pin down three cases: a successful bound launch starts exactly one intent and dismisses the sheet, a failed one is followed by an intent whose package is null, and two failures leave the sheet open.

@@ -1,15 +1,14 @@
 /*
  * Bottom sheet that offers three ways to contact support: an email draft or one of two messenger
  * links. The mail button fires an ACTION_SENDTO mailto intent addressed to EMAIL_SUPPORT. Both
- * messenger buttons go through openInMessenger, which binds the intent to the app's package when
- * isAppInstalled finds that package, and otherwise lets the system choose any handler for the
+ * messenger buttons go through openInMessenger, which first binds the intent to the app's package
+ * and, when nothing in that package can open it, lets the system choose any handler for the
  * link. The binding exists only from onCreateView to onDestroyView.
  */
 package ru.zalmevia.motivation.ui.rate
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,37 +62,24 @@
     }
 
     /**
-     * Both branches open the same URI. The installed case adds setPackage so the link goes
-     * straight to that app rather than to a browser or chooser. dismiss runs only after
-     * startActivity succeeds; an ActivityNotFoundException skips it and leaves the sheet open.
+     * Both attempts open the same URI. The first adds setPackage so the link goes straight to
+     * that app rather than to a browser or chooser; its failure replaces a separate package
+     * query. dismiss runs only after an attempt succeeds; if both fail, the sheet stays open.
      */
     private fun openInMessenger(packageName: String,uri: String) {
         try {
-            if (isAppInstalled(packageName)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            try {
                 intent.setPackage(packageName)
                 startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+                intent.setPackage(null)
                 startActivity(intent)
             }
             dismiss()
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Returns true when getPackageInfo finds the package name. It returns false, and logs the
-     * error, when getPackageInfo throws NameNotFoundException.
-     */
-    private fun isAppInstalled(packageName: String): Boolean {
-        return try {
-            requireActivity().packageManager.getPackageInfo(packageName, 1)
-            return true
-        } catch (e: PackageManager.NameNotFoundException) {
-            Timber.e(e)
-            false
         }
     }
 
